Picking a control for a camera rebuilds the same strings over and over. Each brand test upper-cases and trims the brand name again. Each model test trims, and often upper-cases, the model name again. The TRENDNET list alone can make fifteen fresh copies of the model name, and its list holds duplicate and already-covered entries. This runs every time a camera view opens. Selection should do each normalisation once and scan only the entries that matter. The outcome must stay exactly the same for every brand, model, id and null case.

The method is one long else-if chain. The brand is checked by numeric id or by name. Inside most brand branches a second test looks at the model name. Nearly every test recomputes its input from scratch. The first condition calls infor.BRAND.name.toUpperCase().trim(), and the VIVOTEK, TRENDNET and D-LINK conditions call it again. Marmitek, Repotec, SparkLan and Amcrest each call infor.BRAND.name.trim() once more. An Amcrest camera therefore builds four upper-cased copies and four trimmed copies of its brand name before it matches. Two strings would do.

The model tests repeat the pattern more heavily. The FOSCAM condition trims and upper-cases MODEL_NAME three times. The id 354 branch trims it twice and the Vivotek branch up to seven times. The TRENDNET branch builds a new trimmed, upper-cased copy for every one of its fifteen alternatives. String.trim and String.toUpperCase each allocate when they change anything. Upper-casing also runs locale rules on every character. So a single lookup can create dozens of short-lived strings, all identical. The method runs each time a camera is shown full screen, and on a phone that garbage is avoidable.

The TRENDNET list also does redundant matching work. The existing comment already notes that a shorter entry such as TV-IP100 covers TV-IP100W, because the test is a substring test. The same holds for TV-IP200W, TV-IP400W, TV-IP551W and TV-IP751WC. TV-IP600W and TV-IP551 even appear twice. The union of the fifteen tests equals the union of eight: TV-IP100, TV-IP200, TV-IP400, TV-IP501, TV-IP551, TV-IP600W, TV-IP651 and TV-IP751. Any model name containing a longer entry contains its shorter prefix, and the order of pure contains calls never changes an OR. Dropping the covered entries therefore cannot change any result.

I will compute the brand strings once at the top of the method: brand as the trimmed name and brandUpper as the upper-cased then trimmed name. That keeps the exact original order of calls. Doing this eagerly is safe for nulls. The very first condition already dereferences infor.BRAND.name, so a null brand or brand name throws today at that same point and will still throw there.

The model name cannot be hoisted the same way. An unmatched brand whose id is not 40 never touches MODEL_NAME. A camera with a null model name and an unknown brand gets a plain CameraControl today. Trimming MODEL_NAME at the top would turn that into a NullPointerException. So I normalise the model inside each branch that already reads it, once per branch. The FOSCAM branch keeps one trimmed, upper-cased copy. The id 354, Vivotek and D-LINK branches keep one trimmed copy. The TRENDNET branch keeps one trimmed, upper-cased copy. The single-call branches for Marmitek, Repotec and SparkLan stay as they are, since there is nothing to share. The DCS-5300 and brand 40 tests call MODEL_NAME.contains without trimming, so I leave them alone too.

For the lists I add static final String arrays for the Vivotek, TRENDNET and D-LINK models, plus a small private static containsAny helper. The arrays are built once per class load instead of being spelled out as literals on every call. The helper stops at the first hit, exactly as the || chains do. I considered a single regular expression per brand. Pattern matching costs more than a handful of contains calls on strings this short. It would also force escaping of entries like "DCS- 930,930L" and "DCS-932/DCS-930", for no benefit. A HashSet does not fit either, because the tests are substring tests, not equality. The Vivotek entries stay case-sensitive and are matched against the trimmed name only, as the comment there says, so "Sd7151" and "PZ-71x1" keep their exact case.

The helper is private and the public signature of getControl is untouched. Callers such as the full-screen activity and the PTZ tests see the same CameraControl subclasses.

Take the FOSCAM case with model "FI9821W V2". Today the condition trims and upper-cases the name twice and gets "FI9821W V2" each time. It contains "FI98" and not "FI9820", so it returns FoscamH264HDControl. With one local copy the same two contains checks run on the same string and give the same HD control. "FI8918W" contains neither "FI98" nor "C", so it still gets FoscamMjpegControl. Since "C" alone selects HD, a name like "C1" still gives HD.

Now a TRENDNET camera with model " tv-ip751wc ". Today the chain evaluates thirteen failing alternatives before TV-IP751 matches, making fourteen trimmed and fourteen upper-cased copies. After the change there is one copy, "TV-IP751WC". The array scan reaches "TV-IP751" in its last slot and returns TrendnetLikeTV_IP100, the same as before. A model such as "TV-IP110" matches nothing. Today that costs fifteen copies and fifteen failed searches; after the change it costs one copy and eight searches. Both fall through to the plain CameraControl.

A few comments have to change or stay true. The TRENDNET comment should now say that only the shortest entry of each family is listed because substring matching covers the longer names. The Vivotek, D-LINK and Marmitek comments remain accurate. The D-LINK branch is still reachable only for a D-LINK name whose id is not 81, because the two id 81 tests above it are unchanged. The fallback at the end stays as it is.

A test should pin the equivalences that this depends on. Every entry dropped from the TRENDNET list should still select TrendnetLikeTV_IP100, in lower case and with surrounding spaces: TV-IP100W, TV-IP200W, TV-IP400W, TV-IP551W and TV-IP751WC. Each of the three D-LINK strings and each Vivotek string should still select its control, and a wrong-case Vivotek name should still fall back. A camera with an unknown brand and a null model name must still get a plain CameraControl, not an exception. Trimming the brand or upper-casing it in either order gives the same result here, since no letter upper-cases to a character trim would strip. Even so, I keep the original call order so that equality with today's code is obvious.

@@ -13,14 +13,35 @@
 
 @SuppressLint("DefaultLocale")
 public class Control {
+	private static final String[] VIVOTEK_MODELS = { "7100 series", "Sd7151", "SD-7313",
+			"PZ-7122", "PZ-71x1", "PZ-81xx", "PT8133" };
+
+	// Substring matching means each entry also covers longer names that contain it,
+	// e.g. TV-IP100 covers TV-IP100W and TV-IP751 covers TV-IP751WC.
+	private static final String[] TRENDNET_MODELS = { "TV-IP100", "TV-IP200", "TV-IP400",
+			"TV-IP501", "TV-IP551", "TV-IP600W", "TV-IP651", "TV-IP751" };
+
+	private static final String[] DLINK_MODELS = { "DCS- 930,930L", "DCS-932/DCS-930",
+			"DCS-5020/DCS-5020L" };
+
+	private static boolean containsAny(String text, String[] parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static CameraControl getControl(CameraInfo infor, Handler m_handler) {
-		if (infor.BRAND.name.toUpperCase().trim()
-				.equals("FOSCAM")) {
+		String brand = infor.BRAND.name.trim();
+		String brandUpper = infor.BRAND.name.toUpperCase().trim();
+		if (brandUpper.equals("FOSCAM")) {
 			// FI98, or any letter C in the model name, selects the HD control unless the name
 			// contains FI9820; e.g. "C1" gives HD and "FI8910W" gives MJPEG.
-			if ((infor.MODEL_NAME.trim().toUpperCase().contains("FI98")||(infor.MODEL_NAME.trim().toUpperCase().contains("C"))) && 
-					(!infor.MODEL_NAME.trim().toUpperCase().contains("FI9820"))) {
+			String model = infor.MODEL_NAME.trim().toUpperCase();
+			if ((model.contains("FI98") || model.contains("C")) && !model.contains("FI9820")) {
 				Utils.Log("HD", "foscam hd");
 				return new FoscamH264HDControl(infor, m_handler);
 			}else{
@@ -31,22 +52,16 @@
 		}  else if (infor.BRAND.id == 354)
 		{
 			// the AJ-C0WA-C116 / C126 models use the generic control
-			if (!infor.MODEL_NAME.trim().contains("AJ-C0WA-C116")
-					&& !infor.MODEL_NAME.trim().contains("AJ-C0WA-C126")) {
+			String model = infor.MODEL_NAME.trim();
+			if (!model.contains("AJ-C0WA-C116")
+					&& !model.contains("AJ-C0WA-C126")) {
 				return new FoscamMjpegControl(infor, m_handler);
 			}
 
-		} else if (infor.BRAND.name.toUpperCase().trim()
-				.equals("VIVOTEK")) {
+		} else if (brandUpper.equals("VIVOTEK")) {
 			// Vivotek model names are matched case-sensitively; other Vivotek models get the plain
 			// control.
-			if (infor.MODEL_NAME.trim().contains("7100 series")
-					|| infor.MODEL_NAME.trim().contains("Sd7151")
-					|| infor.MODEL_NAME.trim().contains("SD-7313")
-					|| infor.MODEL_NAME.trim().contains("PZ-7122")
-					|| infor.MODEL_NAME.trim().contains("PZ-71x1")
-					|| infor.MODEL_NAME.trim().contains("PZ-81xx")
-					|| infor.MODEL_NAME.trim().contains("PT8133")) {
+			if (containsAny(infor.MODEL_NAME.trim(), VIVOTEK_MODELS)) {
 				return new Like_camctrl_c0_preset_i(infor, m_handler);
 			} 
 
@@ -63,40 +78,20 @@
 			Utils.Log("PX-3688-675", "PX-3688-675");
 			return new _7LinkPX_3688_675Control(infor, m_handler);
 		}
-		else if (infor.BRAND.name.toUpperCase().trim()
-				.equals("TRENDNET")) {
-			// Matching is by upper-cased substring, so a shorter entry such as TV-IP100 already
-			// covers TV-IP100W.
-			if (infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP100W")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP200")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP200W")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP100")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP400")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP400W")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP501")
-
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP600W")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP551")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP600W")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP551")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP551W")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP651")
-
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP751")
-					|| infor.MODEL_NAME.trim().toUpperCase().contains("TV-IP751WC")
-					) {
+		else if (brandUpper.equals("TRENDNET")) {
+			// Matching is by upper-cased substring, so only the shortest entry of each model
+			// family is listed; TV-IP100 already covers TV-IP100W.
+			if (containsAny(infor.MODEL_NAME.trim().toUpperCase(), TRENDNET_MODELS)) {
 				return new TrendnetLikeTV_IP100(infor, m_handler);
 			}
-		} else if (infor.BRAND.name.toUpperCase().trim().equals("D-LINK")) {
+		} else if (brandUpper.equals("D-LINK")) {
 			// Reached only for a D-LINK name whose id is not 81, since every brand 81 camera has
 			// already returned above.
-			if (infor.MODEL_NAME.trim().contains("DCS- 930,930L")
-					|| infor.MODEL_NAME.trim().contains("DCS-932/DCS-930")
-					|| infor.MODEL_NAME.trim().contains("DCS-5020/DCS-5020L") ) {// DCS-930
+			if (containsAny(infor.MODEL_NAME.trim(), DLINK_MODELS)) {// DCS-930
 				return new TrendnetLikeTV_IP100(infor, m_handler);
 			}
 
-		} else if (infor.BRAND.name.trim().equals("Marmitek")) {
+		} else if (brand.equals("Marmitek")) {
 			// Marmitek, Repotec, SparkLan and Amcrest names are compared exactly and
 			// case-sensitively after trimming.
 			if (infor.MODEL_NAME.trim()
@@ -104,19 +99,19 @@
 				return new TrendnetLikeTV_IP100(infor, m_handler);
 			}
 
-		} else if (infor.BRAND.name.trim().equals("Repotec")) {
+		} else if (brand.equals("Repotec")) {
 			if (infor.MODEL_NAME.trim()
 					.contains("RP-VP370")) {
 				return new TrendnetLikeTV_IP100(infor, m_handler);
 			}
 
-		} else if (infor.BRAND.name.trim().equals("SparkLan")) {
+		} else if (brand.equals("SparkLan")) {
 			if (infor.MODEL_NAME.trim()
 					.contains("CAS-370")) {
 				return new TrendnetLikeTV_IP100(infor, m_handler);
 			}
 
-		} else if (infor.BRAND.name.trim().equals("Amcrest")) {
+		} else if (brand.equals("Amcrest")) {
 			// Every Amcrest model gets AmcrestControl, with no model check.
 			return new AmcrestControl(infor, m_handler);
 		}
